Confirming a deactivation reads the dialog's choices twice: once to send the request and again when it succeeds. If the user changes the shutdown type, the date or the bound item while the request is running, the menu update and the topping event describe something the server was never asked for. The two readings also rank the permanent and scheduled choices differently. Whatever was chosen at the moment of confirming should be what is sent, marked inactive and announced. Requests, the "Invalid Option" error and failure handling should otherwise stay as they are.

confirmDeactivation does two jobs that ought to describe the same thing. It sends a request for the item and shutdown type on screen, and when that request succeeds it updates the menu and, for a topping, posts what happened. The trouble is that the second job does not use what the first one decided. The success handler goes back to itemType, selectedProduct, selectedTopping, scheduleDate and the three flags, and takes whatever they hold by then.

The time between those two readings is a network call, so it can be long enough for a tap. The handler's own comments say the dialog closes through the two update methods, which means after success. Until then the dialog is probably still usable, and its binding calls selectShutDownType for all three types as well as confirmDeactivation. I see nothing in the confirm path that holds the choice still.

Take a topping with id 12 and only deactivateToday true. Under the present lines the controller gets deactivateTopping(12, DEACTIVATE_TODAY). If the user taps the permanent option before the answer arrives, currentRadioSelected finds deactivatePermanent true on success, and ToppingAvailabilityChanged goes out with DEACTIVATE_PERMANENT. The server has shut the topping down for today, while every listener on the bus hears that it is gone for good. With the choice read once, both the call and the event carry DEACTIVATE_TODAY.

The date has the same weakness. Suppose the scheduled option is on and scheduleDate holds 2024-03-07 at the moment of confirming. That string goes to deactivateToppingOutOfStock. If the date field becomes 2024-03-09 while the request runs, the handler reads it again and announces 2024-03-09. After the change the announced date is 2024-03-07, the one the request carried.

There is a second disagreement that needs no timing at all. The request branches test the flags as today, permanent, schedule, whereas currentRadioSelected tests today, schedule, permanent. If deactivatePermanent and deactivateSchedule are both true, the request is sent as DEACTIVATE_PERMANENT and the event says DEACTIVATE_SCHEDULE. Selecting a type probably keeps the flags exclusive, but they are three independent observable fields, and nothing in these two pieces of code relies on exclusivity or enforces it.

So the cause is one decision written down in several places: once in the product branches, once in the topping branches, and once more in currentRadioSelected. I want a single reading of the flags, taken when the user confirms, that feeds both the request and the report. currentRadioSelected is the natural home because it already turns flags into a ProductAvailability. It takes over the order the request uses today, since that order decides what the server does and must not move.

Its fallback has to change too. At present it answers DEACTIVATE_TODAY when no flag is set. That does little harm while it is only consulted after a successful request, but once it drives the request the same fallback would send a real deactivation for a user who picked nothing. Returning null for that case keeps the difference visible, and confirmDeactivation can then refuse, just as the else branches refuse now.

I considered replacing the three flags with one observable selection. It would make contradictory states impossible, but the flags are public and layouts are probably bound to them, so the change would spread well beyond this class. I also considered blocking the dialog while a request is pending. That needs a new state and a view that respects it, and it would still leave two readings that rank the choices differently. Local values taken at confirmation are smaller and settle both problems.

With the availability in hand, the request becomes much shorter. The today and permanent branches differ only in the constant they pass, so each item kind needs two calls: the OutOfStock one with the date when the type is DEACTIVATE_SCHEDULE, and the ordinary one otherwise. The product call still passes 0L as its third argument, and a topping without an id is still sent as 0. The available variable is only ever false, so it can be a val.

The bound item deserves the same treatment as the type. If a product with id 5 is confirmed and the model is bound to product 8 before the answer comes, the handler now calls setProductActive(8, false), so the wrong product turns inactive in the cache. Holding the product and topping in local values means id 5 is the one marked. The item kind is held as well, because otherwise a rebind from product to topping would send the handler down the wrong branch entirely.

Failures need a little care. Today an invalid combination becomes Completable.error, which reaches the error handler, emits a message and posts Pending. When nothing is chosen I now leave before building a request, so that exit must do exactly the same two things in the same order. I put them in one small helper that the subscription's error handler also uses. An unknown itemType still goes through Completable.error with the same Exception("Invalid Option"), so observers get the same outcome either way.

For callers, the normal path does not move. With one flag set and nothing touched during the request, the same controller method gets the same arguments, the cache and category stream are updated in the same order, and the topping event has the same contents. What differs is the event or the cache update when something changed mid-request, and the event when permanent and scheduled are both on. I take listeners to want the requested values, since the event exists to report what was done.

The comments need to follow. The note on itemType says the success handler compares against the field's strings, which should now say that the field is read once at confirmation. The description of the topping update speaks of the selected type, and it becomes the requested type. The flag order and the meaning of null belong on currentRadioSelected, because it is now the place where that rule is decided.

Tests should hold the request open with a CompletableSubject, confirm a topping for today, select permanent, then complete and expect DEACTIVATE_TODAY in the event. A second case does the same with the date, and a third rebinds the product and checks which id the cache receives. Setting permanent and schedule together should give DEACTIVATE_PERMANENT in both the call and the event. Finally, confirming with no flag set should reach no controller method, emit one error and post Pending.

@@ -43,9 +43,9 @@
     val productDescription = ObservableField("")
     val footerText get() = productName
     /**
-     * Holds "Producto" or "Topping", as set by the bind methods; confirmDeactivation and its
-     * success handler compare against these exact strings, and any other value ends in an "Invalid
-     * Option" error.
+     * Holds "Producto" or "Topping", as set by the bind methods; confirmDeactivation reads it once
+     * and compares against these exact strings, and any other value ends in an "Invalid Option"
+     * error.
      */
     val itemType= ObservableField("")
     /**
@@ -198,47 +198,30 @@
      * null topping id is sent as 0.
      */
     fun confirmDeactivation() {
-        var available = false
-        val request = if (itemType.get() == "Producto")
-        when {
-            deactivateToday.get() == true -> {
-                available = false
-                storeMenuController.deactivateProduct(selectedProduct.id,
-                    ProductAvailability.DEACTIVATE_TODAY, 0L)
-            }
-            deactivatePermanent.get() == true -> {
-                available = false
-                storeMenuController.deactivateProduct(selectedProduct.id,
-                    ProductAvailability.DEACTIVATE_PERMANENT, 0L)
-            }
-            deactivateSchedule.get() == true -> {
-                available = false
-                storeMenuController.deactivateProductOutOfStock(selectedProduct.id,
-                    ProductAvailability.DEACTIVATE_SCHEDULE, scheduleDate.get().toString())
-            }
-            else -> {
-                Completable.error(Exception("Invalid Option"))
-            }
-        }
-        else if (itemType.get() == "Topping")
-            when {
-                deactivateToday.get() == true -> {
-                    available = false
-                    storeMenuController.deactivateTopping(selectedTopping.id ?: 0L,ProductAvailability.DEACTIVATE_TODAY)
-                }
-                deactivatePermanent.get() == true -> {
-                    available = false
-                    storeMenuController.deactivateTopping(selectedTopping.id ?: 0L,ProductAvailability.DEACTIVATE_PERMANENT)
-                }
-                deactivateSchedule.get() == true -> {
-                    available = false
-                    storeMenuController.deactivateToppingOutOfStock(selectedTopping.id ?: 0L,ProductAvailability.DEACTIVATE_SCHEDULE, scheduleDate.get().toString())
-                }
-                else -> {
-                    Completable.error(Exception("Invalid Option"))
-                }
-            } else
-            Completable.error(Exception("Invalid Option"))
+        val available = false
+        // Everything the request depends on is read here once, so a change made while the request
+        // runs does not alter what is reported when it succeeds.
+        val availability = currentRadioSelected()
+        if (availability == null) {
+            failDeactivation(Exception("Invalid Option"))
+            return
+        }
+        val date = scheduleDate.get().toString()
+        val type = itemType.get()
+        val product = selectedProduct
+        val topping = selectedTopping
+        val scheduled = availability == ProductAvailability.DEACTIVATE_SCHEDULE
+        val request: Completable = when {
+            type == "Producto" && scheduled ->
+                storeMenuController.deactivateProductOutOfStock(product.id, availability, date)
+            type == "Producto" ->
+                storeMenuController.deactivateProduct(product.id, availability, 0L)
+            type == "Topping" && scheduled ->
+                storeMenuController.deactivateToppingOutOfStock(topping.id ?: 0L, availability, date)
+            type == "Topping" ->
+                storeMenuController.deactivateTopping(topping.id ?: 0L, availability)
+            else -> Completable.error(Exception("Invalid Option"))
+        }
 
         // The subscription is held in compositeDisposable. On failure the dialog is not closed: an
         // error message is emitted and Pending is posted.
@@ -249,23 +232,27 @@
                 // For a product, success updates the cache, restarts the sold-out stream and then
                 // closes through updateProductAvailability; for a topping it refreshes the stream
                 // instead and closes through updateToppingAvailability.
-                if (itemType.get() == "Producto"){
-                    storeMenuManager.setProductActive(selectedProduct.id, available)
+                if (type == "Producto"){
+                    storeMenuManager.setProductActive(product.id, available)
                     soldOutStoreMenuManager.start()
-                    updateProductAvailability(selectedProduct.id, available)
-                } else if (itemType.get() == "Topping"){
-                    storeMenuManager.setToppingActive(selectedTopping.id ?: 0L, available)
+                    updateProductAvailability(product.id, available)
+                } else if (type == "Topping"){
+                    storeMenuManager.setToppingActive(topping.id ?: 0L, available)
                     soldOutStoreMenuManager.refresh()
-                    updateToppingAvailability(selectedTopping,available,currentRadioSelected(),scheduleDate.get().toString())
+                    updateToppingAvailability(topping, available, availability, date)
                 }
             }, {
-                emitError(it)
-                rxBus.post(ScreenEvent.Pending())
+                failDeactivation(it)
             }))
     }
     private fun emitError(throwable: Throwable){
         // ErrorMessages turns the throwable into the text that observers of errorSubject receive.
         errorSubject.onNext(ErrorMessages.getErrorMessage(throwable))
+    }
+    private fun failDeactivation(throwable: Throwable){
+        // Shared by a refused confirmation and a failed request, so both look the same outside.
+        emitError(throwable)
+        rxBus.post(ScreenEvent.Pending())
     }
     /**
      * Only entries whose id matches are copied with the new isAvailable, and all others pass
@@ -287,26 +274,30 @@
         prefsManager.save(PreferenceKeys.shutdownDialogSelected, "")
     }
     /**
-     * Posts the topping, its state, the selected type and the date on the bus, then closeAndReset
-     * clears both keys and closes the dialog.
+     * Posts the topping, its state, the requested type and the requested date on the bus, then
+     * closeAndReset clears both keys and closes the dialog.
      */
     private fun updateToppingAvailability(topping: Topping,isActive: Boolean,toppingAvailability: ProductAvailability,date:String) {
         rxBus.post(ScreenEvent.ToppingAvailabilityChanged(topping,isActive,toppingAvailability,date))
         closeAndReset()
     }
-    private fun currentRadioSelected(): ProductAvailability =
+    /**
+     * Turns the three flags into the type to request, checked in the order today, permanent,
+     * schedule. Null means that nothing is chosen.
+     */
+    private fun currentRadioSelected(): ProductAvailability? =
         when {
             deactivateToday.get() == true->{
                 ProductAvailability.DEACTIVATE_TODAY
             }
+            deactivatePermanent.get() == true->{
+                ProductAvailability.DEACTIVATE_PERMANENT
+            }
             deactivateSchedule.get() == true->{
                 ProductAvailability.DEACTIVATE_SCHEDULE
             }
-            deactivatePermanent.get() == true->{
-                ProductAvailability.DEACTIVATE_PERMANENT
-            }
             else -> {
-                ProductAvailability.DEACTIVATE_TODAY
+                null
             }
         }
     override fun dispose(){
